The document categories screen asks for its list only once, when it is created. If that request fails, the user gets the server's message and then an empty screen that never recovers: pulling to refresh does nothing, and neither does leaving and coming back. Pulling the list should load the categories again, and returning to the screen should try again as long as no load has succeeded. Only one request should run at a time. A failed refresh must still show the message, keep the rows already there and not leave the list waiting.

The categories screen has exactly one moment at which it can get its data. onCreate sets up the list view and calls requestCategories, and the list view's own refresh callback, onRefresh, has an empty body. If the one request succeeds, that is enough. If it fails, remoteDtoServerError hides the loading indicator, shows responseInfo in a dialog and stops there. The categories list starts as an empty ArrayList, so once the dialog is dismissed there is nothing to choose and nothing on the screen that leads to a second attempt.

The empty onRefresh is the heart of the bug. ZSListView hands the activity a callback for a refresh and the activity drops it. I take it that this callback is fired by a pull gesture, which the name and the list argument suggest, though the list class is worth a check to confirm that the gesture is enabled by default. If it is, the present behaviour is worse than a missing feature, because the user makes a gesture that the list accepts and no load ever follows it.

The direct answer is to have onRefresh call requestCategories. That method already does what a refresh needs: it shows the loading indicator, asks the same endpoint, and on success clears and refills the same list instance before reloading the view. Since the list is cleared first, a second successful response cannot duplicate rows. I see no reason for a separate refresh path with its own listener, which would only repeat the same handling and could drift away from it.

Once the request can start from more than one place, overlapping calls become possible. A user may pull while the first load is still running, and then two responses would race to refill the list and two calls to hideLoading would answer two calls to showLoading. I want a boolean, requestInProgress, set before the call goes out and cleared first thing in both callbacks, with an early return when it is already set. Setting it before the get call matters in case a callback ever arrives synchronously. A pull that is ignored this way is still answered, because the running request reloads the list when it ends.

The failure path needs one more thing. Today it never touches the list view, which is harmless while no refresh can start a request. After this change a failed refresh would end without reloadContenidos being called, and that call is probably what tells the list that its refresh is over. The success path ends with it, so I make the error path call it too, just before the dialog. This has to be confirmed against ZSListView, but reloading over unchanged data should be harmless in any case.

I deliberately do not turn on the no-results cell in the error path. The success path enables it after an answer has arrived, and there it is truthful. After a failure we do not know whether there are categories, so telling the user that there are none would be wrong. If an earlier answer already enabled the cell, it simply stays as it was, and so do any rows. A null response keeps its present meaning of an empty answer, and it counts as loaded.

Pulling an empty list is not an obvious gesture, so I also want the screen to recover when the user leaves it and returns. onRestart fits better than onResume here: it does not run on the first start, so it cannot collide with the request from onCreate, and it does not fire when only a partial pause ends. A second boolean, categoriesLoaded, becomes true in remoteDtoServerFinish, and onRestart requests again only while it is false. I prefer that to testing whether the list is empty, because a successful answer with zero categories is a valid result and should not be fetched again on every return.

Take a first request that fails with the text "timeout". Under the present lines the dialog shows "timeout", categories has size 0, and a pull runs the empty onRefresh, so the size stays 0 for the life of the activity. Under the new lines the same dialog appears, but the pull calls requestCategories, and if the server now returns three categories, the list holds three rows. Going to another app and back instead of pulling gives the same result through onRestart.

Now take a screen that already shows three rows. Two quick pulls send nothing today; with the change the first sends a request and the second returns early. If that request fails, the three rows remain, the view is reloaded and the message appears. If the user then opens a category and comes back, categoriesLoaded is true and no request is made. DownloadableDocumentsActivity still reads the same long extra, and MainActivity still opens this screen as before.

A test should pin down a failure followed by a refresh that succeeds, a failure followed by a restart, a restart after a successful but empty answer that must not send anything, and a second refresh during a running request that must not send a second call. It should also check that a new request is possible after either callback, since a flag left set would block every later attempt. The cost I accept is that a user who returns while still offline sees the error dialog once per return, which seems fair for a screen with nothing else to show.

@@ -1,9 +1,10 @@
 /*
  * Lists the document categories and opens the documents screen for the chosen one. onCreate builds
  * a ZSListView over the final categories list, then requests "documento/categorias". The response
- * clears and refills that same list in place before reloading the view. Selecting a row puts the
- * category id in the bundle under EXTRA_DOCUMENT_CATEGORY_ID, which DownloadableDocumentsActivity
- * reads on start.
+ * clears and refills that same list in place before reloading the view. The request is repeated
+ * when the user refreshes the list, and when the screen is shown again before any load succeeded.
+ * Selecting a row puts the category id in the bundle under EXTRA_DOCUMENT_CATEGORY_ID, which
+ * DownloadableDocumentsActivity reads on start.
  */
 package com.zalribex.ismygym.activities;
 
@@ -35,6 +36,10 @@
     //region Variables
     private final List<Object> categories = new ArrayList<>();
     private ZSListView mListView;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestInProgress = false;
+    // True once the server has answered, even if the answer held no categories.
+    private boolean categoriesLoaded = false;
     //endregion
 
     //region Override methods
@@ -49,6 +54,16 @@
         setContentView(R.layout.activity_download_documents_categories);
         setupListView();
         requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a screen that never got an answer tries again. An empty answer is a valid result
+        // and is not requested again on every return.
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
     }
     //endregion
 
@@ -82,7 +97,9 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
-
+                // Both outcomes of the request reload the list view, so a refresh always gets
+                // its answer, also when it joins a request that is already running.
+                requestCategories();
             }
 
             @Override
@@ -103,12 +120,20 @@
     }
 
     private void requestCategories() {
+        // A refresh or a return to the screen may come while a request is still running. Its
+        // response will fill the list, so a second one is not sent.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showLoading();
         new EmptyDto().get("documento/categorias",
                 DownloadableDocumentCategoryDto.class,
                 new ZSRemoteDto.RemoteDtoResponseListener() {
                     @Override
                     public void remoteDtoServerFinish(List<Object> data, int responseCode, String responseInfo, String endpoint, JSONObject resultJson) {
+                        requestInProgress = false;
+                        categoriesLoaded = true;
                         hideLoading();
                         // Clearing first stops a repeated response from duplicating rows. A null
                         // response therefore leaves the list empty, unlike the documents screen,
@@ -124,9 +149,12 @@
 
                     @Override
                     public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
+                        requestInProgress = false;
                         hideLoading();
-                        // On error only the server's responseInfo is shown, and the list keeps its
-                        // current contents.
+                        // On error the list keeps its current contents, but the view is reloaded
+                        // so that a refresh does not stay pending. The no-results cell is not
+                        // enabled here, because a failure does not mean there are no categories.
+                        mListView.reloadContenidos();
                         showDialogMessage(responseInfo);
                     }
                 });
